Once a Vendor record has been received or built, its setters overwrite values and leave no trace. Code holding an edited record cannot tell whether it still matches what it started from, which of the six fields differ, or how to get the earlier values back without keeping a second copy.

Let a Vendor answer those questions itself for changes made through its setters, undo them, and take its current values as the new starting point. A copied vendor should carry this knowledge along. Editing a policies list in place stays out of scope. The parcel layout and equality must not change.

Each setter on Vendor is a plain assignment. setUid replaces uid, setFirstName replaces firstName, and the same holds for lastName, card, policies and url. Once the assignment has run, the previous value is gone from the instance, and nothing in the record says that it was ever different.

That matters because this object is a record from somewhere else. It is filled by fromParcel from what the other process sent, and after that anyone holding it can edit it. The client service interface builds its result with Vendor.CREATOR.createFromParcel, and the client config delegate keeps a Vendor in a field called vendorCache. A record that lives on like that is exactly the kind where someone later asks whether it still says what the service said.

The workaround today is to make a second Vendor with the copy constructor before editing and compare the two afterwards. That gives only a yes or no, and by the class comment the comparison also takes the inherited error into account, so it cannot say which field moved. It also relies on every holder remembering to take the copy before the first setter call.

I want the record to remember this itself, and the setters are the natural place because every replacement of a field after construction or reading goes through them. The cheapest form would be a set of flags, one per setter called. I reject it because it answers the wrong question: setting url to the value it already has would count as a change, and setting it away and back would count as well. It also holds nothing from which to undo.

So I keep the original value instead, in a map keyed by a small Field enum. The entry goes in when a setter first moves a field away from its starting value, and comes out when a later call brings the field back to an equal value. The keys of the map are then precisely the fields that the setters have left different, and the values are what an undo needs. An EnumMap suits this: it is compact, iterates in declaration order and accepts null values, which I need because any of these fields can start out null.

Take a vendor whose url arrives as "a". Today setUrl("b") leaves url at "b" and "a" is lost; a following setUrl("a") restores it only because the caller knew the value. With the new lines, setUrl("b") stores URL with "a" in the map, isModified returns true and getModifiedFields holds only URL. A further setUrl("c") leaves the stored original at "a", since an entry is already there and "c" does not equal it. Then revertChanges puts "a" back, or setUrl("a") drops the entry by itself, and either way isModified is false.

The null case needs the same care. If firstName starts as null and setFirstName("x") is called, the map holds FIRST_NAME with a null value. Testing get against null would read that as no entry at all, and the next call would store "x" as the original. That is why track asks containsKey first and only then looks at the value. Calling setFirstName(null) afterwards finds the null original matching and removes the entry.

What counts as the starting point has to be settled for each way of obtaining a Vendor. With the constructors, the starting values are whatever the constructor leaves in the fields, so an empty Vendor filled through setters reports the fields that are given non-null values. For a parcel, the starting point is what was read. fromParcel assigns the fields directly, so it records nothing, but I clear the map at its end in case an instance with earlier edits is filled again. Otherwise stale originals would survive next to fresh values.

The copy constructor is a real choice. A copy could begin clean, with its current values as the baseline, or inherit the originals. I let it inherit, because that constructor takes over the other vendor's state field by field, and a copy that silently forgot its pending edits would be surprising. The map contents are copied with putAll rather than shared, so accepting or reverting on one instance leaves the other's record alone. Anyone wanting a clean copy can call acceptChanges on it.

The policies field has a limit that I document rather than hide. The list is held by reference, so adding a policy to the list returned by getPolicies passes no setter and goes unnoticed, and revertChanges hands back the original list object with whatever was done to it. Catching that would mean snapshotting the list on every read and comparing on demand, and even that would miss edits inside a single Policy object if those are mutable, which they probably are. Passing a new list to setPolicies is tracked properly, through list equality.

None of this may reach the other process. The parcel carries the six fields in one fixed order, each behind a null-flag byte, and an extra item would break a peer that does not expect it. The map therefore stays local, and a vendor that has crossed the boundary starts unmodified on the receiving side. It must stay out of equality for a similar reason: two vendors with the same values should match whatever route led there. The class comment currently says equality covers every field, which would become loose wording, so I make it say the six fields and describe the local record.

There is a small trap in returning the set of changed fields. EnumSet.copyOf on a general collection throws when that collection is empty, and an unmodified vendor is the commonest case. Starting from EnumSet.noneOf and adding the keys avoids it. The caller gets its own set, so clearing it cannot erase the vendor's bookkeeping. Undo writes the fields directly instead of going through the setters, because calling track while walking the map would remove entries from under the iteration.

For existing callers the setters still assign exactly what they are given, including when the new value is equal to the old one but a different object. Their signatures stay as they are. The additional cost is one small map per instance and one comparison or two per setter call. The map is not synchronised, and the setters are not synchronised either, so sharing one instance between threads while editing it still needs the caller's own locking.

Tests should pin the transitions: a change, a second change that keeps the first original, and a return to the start, each with a null and a non-null starting value. They should check that an unmodified vendor gives an empty set rather than an exception, that revertChanges restores all six fields, and that acceptChanges makes a later revert stop at the accepted values. A copy should report the same fields as its source and then diverge independently. Finally, a parcel round trip of an edited vendor should give an equal vendor that reports no modifications.

@@ -3,8 +3,9 @@
  * entries and a url string, plus the inherited optional error. BaseAidlResponse writes and reads
  * the error first and then calls toParcel or fromParcel here. Those methods move the six fields in
  * one fixed order through ParcelHelper, each behind its own null-flag byte. equals and hashCode
- * combine the inherited error with every field, so two vendors match only when their errors match
- * too.
+ * combine the inherited error with those six fields, so two vendors match only when their errors
+ * match too. The setters also remember the value a field had before it was changed. That record is
+ * local to the instance: it is never written to the parcel and plays no part in equals or hashCode.
  */
 package io.garvimex.core.aidl.parcelables;
 
@@ -16,7 +17,11 @@
 import io.garvimex.core.aidl.parcelables.base.ParcelHelper;
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Vendor extends BaseAidlResponse {
@@ -26,6 +31,22 @@
      * from the parcel; without that constructor createFromParcel logs a warning and returns null.
      */
     public static final Parcelable.Creator<Vendor> CREATOR = DefaultCreator.getCreator(Vendor.class);
+
+    /**
+     * The fields whose changes are tracked. The inherited error is not one of them.
+     */
+    public enum Field {
+        UID,
+        FIRST_NAME,
+        LAST_NAME,
+        CARD,
+        POLICIES,
+        URL
+    }
+
+    // Holds the starting value of each field that a setter has left different from it. A null value
+    // means the field started as null, so presence has to be tested with containsKey.
+    private final Map<Field, Object> originals = new EnumMap<>(Field.class);
 
     private UUID uid;
     private String firstName;
@@ -66,6 +87,8 @@
         this.card = other.card;
         this.policies = other.policies;
         this.url = other.url;
+        // The copy keeps its own record of pending changes, starting from the same originals.
+        this.originals.putAll(other.originals);
     }
 
     @Override
@@ -81,6 +104,8 @@
         // written by the sender comes back as an empty ArrayList.
         this.policies = ParcelHelper.readTypedList(in, Policy.CREATOR);
         this.url = ParcelHelper.readString(in);
+        // The values just read are the new starting point, so earlier originals no longer apply.
+        this.originals.clear();
     }
 
     @Override
@@ -98,6 +123,7 @@
     }
 
     public void setUid(UUID uid) {
+        track(Field.UID, this.uid, uid);
         this.uid = uid;
     }
 
@@ -106,6 +132,7 @@
     }
 
     public void setFirstName(String firstName) {
+        track(Field.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -114,6 +141,7 @@
     }
 
     public void setLastName(String lastName) {
+        track(Field.LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -122,6 +150,7 @@
     }
 
     public void setCard(UUID card) {
+        track(Field.CARD, this.card, card);
         this.card = card;
     }
 
@@ -130,6 +159,7 @@
     }
 
     public void setPolicies(List<Policy> policies) {
+        track(Field.POLICIES, this.policies, policies);
         this.policies = policies;
     }
 
@@ -138,7 +168,83 @@
     }
 
     public void setUrl(String url) {
+        track(Field.URL, this.url, url);
         this.url = url;
+    }
+
+    /**
+     * Tells whether a setter has left any field different from its starting value, which is the one
+     * given to the constructor, read from the parcel or last accepted with acceptChanges. Changes
+     * made inside the policies list itself are not noticed.
+     */
+    public boolean isModified() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Returns a new set, empty for an unmodified vendor, that the caller is free to change.
+     */
+    public Set<Field> getModifiedFields() {
+        // EnumSet.copyOf would throw for an empty collection.
+        Set<Field> modified = EnumSet.noneOf(Field.class);
+        modified.addAll(originals.keySet());
+        return modified;
+    }
+
+    /**
+     * Makes the current values the new starting point.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every modified field back to its starting value. The policies field gets its original
+     * list object back, including any change made inside that list.
+     */
+    public void revertChanges() {
+        // Fields are written directly, since the setters would alter the map during the loop.
+        for (Map.Entry<Field, Object> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore(Field field, Object value) {
+        switch (field) {
+            case UID:
+                this.uid = (UUID) value;
+                break;
+            case FIRST_NAME:
+                this.firstName = (String) value;
+                break;
+            case LAST_NAME:
+                this.lastName = (String) value;
+                break;
+            case CARD:
+                this.card = (UUID) value;
+                break;
+            case POLICIES:
+                this.policies = (List<Policy>) value;
+                break;
+            case URL:
+                this.url = (String) value;
+                break;
+        }
+    }
+
+    /**
+     * Has to run before the setter assigns. Only the first change stores an original, and setting
+     * a field back to an equal value forgets it again.
+     */
+    private void track(Field field, Object current, Object next) {
+        if (originals.containsKey(field)) {
+            Object original = originals.get(field);
+            if (original != null ? original.equals(next) : next == null) originals.remove(field);
+        } else if (current != null ? !current.equals(next) : next != null) {
+            originals.put(field, current);
+        }
     }
 
     @Override
